A loaded conversion table cannot be dropped on its own. Dynamic tables can only be cleared all at once, and tables stored in the space cannot be removed at all. Users need to unload one table so that conversions against it fall back to the default value.

Today a table reaches the lookup path only through `reloadConversionTable`. That method deletes the old rows, writes the header and reads the file, all inside one space transaction. The only removal a caller can trigger is `clearLocalObjects`. It empties the whole `conversionRepositoryArray`, so every dynamic table goes at once, and it leaves the space untouched. A single table, and any static table, therefore stays resolvable for as long as the instance lives. The delete logic needed to remove one table already exists in the private `deleteConvertionData`. For a dynamic repository it drops the first local entry with the same table name. For a static one it clears the `ConversionData` rows matching project key and table name. It is simply not reachable on its own.

I want a public `unloadConversionTable(ConversionRepository)` that runs `deleteConvertionData` inside a transaction. It should follow the same shape as `reloadConversionTable`: an info log, `space.getNewTransaction`, commit on success, and an error log plus rollback on failure. I would rather reuse the existing delete than add a second clearing routine. That keeps reload and unload matching rows in exactly the same way. A reload with an empty file would also empty the rows, but it needs a real file and it leaves a header and an empty local entry behind.

The header written by `addHeader` is not removed for static tables. Clearing it would need a template match on the repository object, and that is probably sensitive to fields like `lastUpdated`. `convert` only reads `ConversionData`, so leaving the header does not affect lookups. The doc comment will say so, and the comment on `deleteConvertionData` will note that it now serves both callers. Unloading a table that was never loaded is harmless: nothing matches and nothing is removed. `SpaceServices` can then forward the new call the way it forwards reload.

Here is an example. Take a dynamic table "COUNTRY" loaded from a file with the line "IL|Israel". `convert("COUNTRY", "IL", "?", false)` returns "Israel" both today and after the change. Today it keeps returning "Israel" until every dynamic table is cleared. After `unloadConversionTable` on that repository, the local lookup finds no entry and the space read finds no row, so the call returns "?". For a static table the rows are cleared from the space, so the same call also returns "?". A test should check both branches and check that other tables still convert.

@@ -86,6 +86,26 @@
 		}
 	}
 	
+	/**
+	 * Removes a single conversion table so that convert falls back to the default value for it.
+	 * For a dynamic repository its local entry is dropped; for a static one its rows are cleared
+	 * from the space. The repository header written by addHeader stays in the space.
+	 */
+	public void unloadConversionTable(ConversionRepository repository){
+		Logger.logMessage(LogLevel.LEVEL_INFO,module, "unloadConversionTable: " + repository);
+		TransactionStatus transactionStatus;
+		
+		transactionStatus = space.getNewTransaction();
+		try{
+			deleteConvertionData(repository);
+			space.commitTransaction(transactionStatus);
+		} 
+		catch (Exception e) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR,module, " error on unloadConversionTable: " + e + ", " + repository);
+			space.rollbackTransaction(transactionStatus);
+		}
+	}
+	
 	@Transactional
 	private void addHeader(ConversionRepository repository){
 		if (repository.getIsDynamic()) {
@@ -100,7 +120,8 @@
 	/**
 	 * For a dynamic repository, only the first local entry with the same table name is removed.
 	 * For a static one, all space entries matching project key and table name are cleared. The
-	 * unique name is null, so it does not narrow the match.
+	 * unique name is null, so it does not narrow the match. Used both by reloadConversionTable and
+	 * by unloadConversionTable.
 	 */
 	private void deleteConvertionData(ConversionRepository repository){
 		if (repository.getIsDynamic()) {
